The loader's handles check casts whatever model it gets to String, so asking it about an Integer or a File model throws ClassCastException instead of answering no. createLoad fails the same way. Non-String models should be declined quietly, because the loader can simply not serve them.

Right now handles(Object model) does nothing but cast the model to String and pass it to canHandle. The comment above the cast admits that a non-String model throws ClassCastException. createLoad casts in the same way before it calls buildLoadData. The loader takes raw Object models, so a registry that asks each loader in turn whether it handles some model would probably blow up on this loader whenever the model is not a String. A "does this apply?" question should answer false, not throw.

The fix belongs at the two Object entry points, with an instanceof check before the cast. canHandle and buildLoadData already take a String, so they need no change. I want to keep the current behaviour for null. Today handles(null) reaches canHandle(null), which returns true, and createLoad(null) reaches buildLoadData(null). There parseUri sees an empty model and gives back no Uri, so the result is a null request. The task is only about models of the wrong type. So handles returns false only when the model is non-null and not a String. In createLoad, a non-String model returns null before the cast. That is the same "no request" value buildLoadData already uses when no Uri can be made. A null model still falls through to buildLoadData as before.

Some examples. handles(Integer.valueOf(5)) throws ClassCastException today and returns false afterwards. createLoad(new File("/a"), 100, 100, options) throws today and returns null afterwards. handles("/data/img.png") still returns true. createLoad on that string still builds a file Uri and hands it to the Uri loader, just as before. The outdated ClassCastException comment in handles gets rewritten so it describes the new behaviour.

A test should check three things. handles is false for an Integer and createLoad returns null for it, with no exception. A String model still reaches the wrapped Uri loader. handles(null) stays true.

@@ -21,12 +21,20 @@
 
     @Override
     public boolean handles(Object model) {
-        // The cast is unchecked, so a model that is not a String throws ClassCastException.
+        // Models of any other type are declined instead of failing the cast; null still reaches
+        // canHandle as before.
+        if (model != null && !(model instanceof String)) {
+            return false;
+        }
         return canHandle((String) model);
     }
 
     @Override
     public ModelDataLoader.LoadRequest createLoad(Object model, int width, int height, DefaultTextLabelStyle options) {
+        // A model that is not a String cannot become a Uri, so no request is made for it.
+        if (model != null && !(model instanceof String)) {
+            return null;
+        }
         return buildLoadData((String) model, width, height, options);
     }
 
